When the server refuses the signature on a signed request, the client just hands back the 401 response. Every call site has to recognise it for itself, and nothing in the app can react centrally, for instance by asking the user to sign in again. Let the app register one handler per client that is told, on the main thread, when the signature it is still storing has been refused. Several requests failing together must not cause several notifications, and a late refusal of an already replaced signature must cause none. Callers must still receive the same responses as today.

At present `intercept` puts the signature into the `signature` header, builds the request and ends with `return chain.proceed(request)`. Whatever the server answers goes straight back to the caller. The interceptor is the one place that knows both which signature a request carried and what status came back, yet it drops that knowledge. A 401 therefore only means something to whichever call site happens to check for it.

The need is greatest for the messaging client, which the app builds with authentication enabled, while its other clients pass false. I add a nullable function property, `onSignatureRejected`, to `RestClient`. A property suits this better than a constructor parameter, because the clients are created in a configuration class, while the code that can open a sign-in screen probably lives elsewhere and starts later. The existing constructor calls also keep compiling without any change. The property is volatile, since it is set on one thread and read on the threads that run the requests.

I considered OkHttp's `Authenticator`, which is also triggered by a 401. Its purpose is to supply a new request with fresh credentials, and nothing in this class can obtain a new signature, so it would be an odd place for a mere notification. Checking the status in each service callback would spread the same rule over all call sites. The existing interceptor already has the signature at hand, so a status check after `proceed` is enough.

A 401 must not be reported blindly. Suppose a request leaves with signature "A", the user signs in again so that "B" is stored, and only then does the 401 for "A" arrive. Telling the app that its signature is refused would be wrong, because "B" has not been judged yet. So I read the preference again after the 401 and report only if it still equals the signature that was sent. If the signature has been cleared in the meantime, for example by a sign-out, the comparison fails as well and nothing is reported.

The second trap is several requests in flight at once. If three of them carry "A" and all get a 401, three notifications could open three sign-in screens. I keep the last reported signature in `reportedSignature` and skip the report when it matches. The comparison and the assignment happen inside one synchronized block, so two threads cannot both pass. A missing handler is checked before that, so a refusal that nobody hears does not use up the single report, and a handler registered later still learns of the next 401.

Remembering the signature for ever would be wrong too, because the server might accept the same value again and refuse it later. A successful response to a request carrying that signature therefore clears the memory. I use `isSuccessful` rather than "anything but 401", since a 500 says nothing about whether the signature is valid. The cost is that a server which accepts "A" on one endpoint and answers 401 on another can cause repeated reports. I accept that, but it still has to be checked that the messaging server uses 401 for a bad signature and not for missing permissions.

The handler is posted to the main looper instead of being called from `intercept`. It will nearly always touch the user interface, and the interceptor runs on whichever thread executes the request. Posting also keeps a slow handler from delaying the response, and an exception thrown in the handler cannot surface as a failure of the call. The consequence is that the caller may see its 401 before the handler has run, which the order of the two does not need to prevent.

Take "A" as both the sent and the stored signature, with a 401 coming back. Under the present lines the caller gets the 401 and nothing else happens. Under the new lines the caller gets the same response object, `reportedSignature` becomes "A" and the handler is posted once; a second 401 for "A" posts nothing. With a 200 the caller gets the response as before, and a remembered "A" is forgotten. Only the status code is inspected, so the body remains unread for the converters.

A test should pin down one notification for two 401 responses with the same signature, and none when the stored value changes before the 401 arrives. It should also cover a 401, a 200 and another 401 in sequence, which must give two notifications, and a 500 in place of that 200, which must give only one. Finally, it should check that the returned response is the one from the chain and that a client without a handler behaves as it does now. Because the handler goes through the main looper, the test has to let the looper run before it counts the calls.

@@ -1,10 +1,13 @@
 package com.bridalio.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bridalio.misc.LSAppPreference
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -17,11 +20,26 @@
 
 /**
  * RestClient generates REST calls for all services and REST interfaces and, when enabled,
- * adds the stored signature header to every request.
+ * adds the stored signature header to every request and reports when the server rejects that
+ * signature.
  */
 class RestClient : Interceptor {
 
     private val applicationContext: Context
+
+    // The signature whose rejection was last reported, so that several requests failing together
+    // lead to one report. Guarded by this.
+    private var reportedSignature: String? = null
+
+    /**
+     * Called on the main thread when the server answers a signed request with 401 and the
+     * signature it carried is still the stored one. It is called once per rejected signature,
+     * until a request with that signature succeeds again, and never when authentication is
+     * disabled.
+     */
+    @Volatile
+    var onSignatureRejected: (() -> Unit)? = null
+
     /**
      * Gets apiService.
      *
@@ -34,7 +52,8 @@
      *
      * @param baseUrl               the base url
      * @param applicationContext    the context
-     * @param authenticationEnabled whether the signature header is added
+     * @param authenticationEnabled whether the signature header is added and its rejection
+     *                              reported
      */
     constructor(baseUrl: String?, applicationContext: Context, authenticationEnabled: Boolean) {
         this.applicationContext = applicationContext
@@ -74,7 +93,36 @@
                 .header("signature", signature)
                 .method(original.method(), original.body())
         val request = requestBuilder.build()
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            reportRejectedSignature(signature)
+        } else if (response.isSuccessful) {
+            clearReportedSignature(signature)
+        }
+        return response
+    }
+
+    private fun reportRejectedSignature(signature: String) {
+        val listener = onSignatureRejected ?: return
+        // The signature may have been replaced or removed while the request was under way. The
+        // rejection then says nothing about the stored one.
+        if (signature != LSAppPreference.getString(applicationContext, "signature")) {
+            return
+        }
+        synchronized(this) {
+            if (signature == reportedSignature) {
+                return
+            }
+            reportedSignature = signature
+        }
+        Handler(Looper.getMainLooper()).post { listener() }
+    }
+
+    @Synchronized
+    private fun clearReportedSignature(signature: String) {
+        if (signature == reportedSignature) {
+            reportedSignature = null
+        }
     }
 
 }
